The neighbour-number exercise only ever asks for one side at a time: either the number just before a given number or the number just after it. Pupils are never asked to give both neighbours together, which is the usual textbook form of this exercise and checks that they keep "before" and "after" in the right order. A third kind of question is wanted that shows a number and asks for both neighbours at once. Its wrong options should include the right pair in the wrong order, so that a pupil who mixes up the sides is caught.

Today getOneAsk draws u with randomAns(0, 2). It sends u == 0 to getTruoc and anything else to getSau. Each builder draws so from randomAns(20, 2000) and builds three int options through choses, with the correct neighbour first. The private choses marks only its first argument as correct and shuffles the three options with Utils.xaoTronList. Nothing in this path can produce an answer made of two numbers, because choses only takes ints and turns each one into a single label.

I want a third builder, getTruocSau, that follows the same pattern as the other two. It draws so from the same range, uses the appId prefix "getTruocSau", shows the same int1 text, and passes the same 60 and empty hint and intro lists to AskModel. Its question text asks for the number just before and the number just after. The options have to be strings such as "149 và 151", so I give choses a String overload with the same contract: the first argument is the correct one. The existing int version then delegates to it by turning each int into a string. The int overload still builds its labels with + "", so the labels of the existing two kinds stay exactly as they are now. A small helper puts a pair together as "truoc và sau", so all three labels are written the same way.

For the wrong options I take two kinds of mistake. One is a pair two steps away on each side. The other is the correct pair swapped. For so = 150, the correct option is "149 và 151", and the wrong ones are "148 và 152" and "151 và 149". The swapped pair is the reason for having this kind at all, because it tests the order. The far pair tests the values. The lower bound of 20 keeps so - 2 positive here as well, so no option shows a negative number. All three labels are always different, because so - 1 differs from so + 1, so the swapped pair can never equal the correct one.

To dispatch, getOneAsk draws from randomAns(0, 3). It sends 0 to getTruoc, 1 to getSau and any other value to getTruocSau. The old comment says u == 0 means before and any other draw means after, and the old bound of 2 suggests the upper bound is probably exclusive, giving an even split between the two current kinds. With 3 the split is then probably three even ways. If randomAns turns out to include its upper bound, the "any other value" branch still catches every draw. In that case the combined kind just gets a larger share, and no value falls through to nothing. I would rather keep that catch-all style than list every value.

I could have added the combined kind by making getTruoc or getSau sometimes ask for both. That would blur two builders that each have one clear job, and their appId prefixes would no longer tell which question was made. A separate builder with its own prefix keeps the ids apart. "getTruocSau150" cannot match "getTruoc" followed by digits, because the character after the prefix is a letter.

The class comment at the top says the builders list "the correct neighbour" first and that getOneAsk "picks the direction". Both statements become false once there is a kind whose answer is a pair, so I reword that comment to mention the third kind and to say "the correct answer" instead. The comment above the draw in getOneAsk also changes, so that it names all three branches. The javadoc on choses still holds for both overloads, and I keep it on the String version, which now does the work.

Callers see a new kind of question in the mix. The two old kinds come up somewhat less often, and their ids, texts and options are unchanged. A test should check three things. For a fixed so such as 150, the combined question has exactly one correct option, labelled "149 và 151". Its two wrong labels are "148 và 152" and "151 và 149". And getTruoc and getSau still give the same int labels as before, for example "149", "151" and "148" for so = 150 in getTruoc.

@@ -1,7 +1,8 @@
 /*
- * Builds questions asking for the natural number just before or just after a random number.
- * getOneAsk picks the direction. Each builder draws the number and lists the correct neighbour
- * first, and choses marks that first value correct. The hint and explanation lists are empty.
+ * Builds questions asking for the natural number just before or just after a random number,
+ * or for both neighbours at once. getOneAsk picks the kind. Each builder draws the number and
+ * lists the correct answer first, and choses marks that first value correct. The hint and
+ * explanation lists are empty.
  */
 package com.calnera.grade4.datas.vietnam;
 
@@ -19,10 +20,12 @@
     
     @Override
     public AskModel getOneAsk() {
-        // u == 0 asks for the number before, and any other draw asks for the number after.
-        int u = RanDomSigletone.getInstance().randomAns(0, 2);
+        // u == 0 asks for the number before, u == 1 for the number after, and any other draw
+        // asks for both neighbours together.
+        int u = RanDomSigletone.getInstance().randomAns(0, 3);
         if (u == 0) return getTruoc();
-        return getSau();
+        if (u == 1) return getSau();
+        return getTruocSau();
     }
     
     private AskModel getTruoc() {
@@ -56,12 +59,36 @@
                             "Chọn số tự nhiên liền Sau của số sau:", int1, "", choses, 60, gethintAns, getIntroAns);
     }
     
+    private AskModel getTruocSau() {
+        // For 150 the answer is "149 và 151", with "148 và 152" and the swapped "151 và 149" as
+        // the wrong options, so both the values and their order are checked.
+        int so = RanDomSigletone.getInstance().randomAns(20, 2000);
+        
+    
+        String appId = "getTruocSau" + so;
+        String int1 = "" + so + " ";
+        List<ChoseModel> choses = choses(cap(so - 1, so + 1), cap(so - 2, so + 2), cap(so + 1, so - 1));
+        List<IntroModel> gethintAns = new ArrayList<>();
+        List<IntroModel> getIntroAns = new ArrayList<>();
+        
+        return new AskModel(1, appId, 1,
+                            "Chọn số tự nhiên liền trước và liền sau của số sau:", int1, "", choses, 60, gethintAns, getIntroAns);
+    }
+    
+    private String cap(int truoc, int sau) {
+        return truoc + " và " + sau;
+    }
+    
+    private List<ChoseModel> choses(int a, int b, int c) {
+        return choses(a + "", b + "", c + "");
+    }
+    
     /**
      * Only the first argument is marked correct, so callers must pass the answer first.
      */
-    private List<ChoseModel> choses(int a, int b, int c) {
-        return Utils.xaoTronList(new ChoseModel(a + "", true),
-                                 new ChoseModel(b + "", false),
-                                 new ChoseModel(c + "", false));
+    private List<ChoseModel> choses(String a, String b, String c) {
+        return Utils.xaoTronList(new ChoseModel(a, true),
+                                 new ChoseModel(b, false),
+                                 new ChoseModel(c, false));
     }
 }
